Reading users from the Realm store fails in the same way whether a user was never stored or is stored but synced too long ago. Single and batch reads should let a caller tell the two apart, and for an outdated user should report when it was last synced, so the caller can choose between a refresh and a first fetch. Both cases must remain `NoSuchElementException` failures, and what counts as fresh must not change. Batch failures should also name the id and freshness instead of carrying the standard library's generic text.

Both read methods fold two conditions into one query: the id must match, and `syncedAt` must be greater than now minus `freshness`. When `getUser` gets null back, it throws a `NoSuchElementException` saying that nothing matches the id and the freshness. That text is accurate, but it does not say which of the two conditions failed. Realm can answer that question cheaply, yet the answer is lost once the block ends and the instance closes.

`getUsers` is vaguer still. It searches the converted list with `first`, so an id without a fresh row fails with the standard library's message about a collection having no element matching the predicate. That message has neither the id nor the freshness in it. The id survives only as the map key, so a `Result` that is passed on or logged by itself says nothing useful.

Take a freshness of 10 minutes at 12:00, user "a" stored with a sync time of 11:30, and user "b" never stored. Today `getUser("a", ...)` and `getUser("b", ...)` both fail with the same exception type and with messages that differ only in the id. With the new lines, "a" fails with a `StaleUserException` whose `syncedAt` is 11:30, while "b" still gets the plain `NoSuchElementException` with the text that `getUser` uses now. `getUsers(setOf("a", "b"), ...)` gives the same two failures under the two keys.

I make `StaleUserException` a subclass of `NoSuchElementException` because callers probably treat any failure here as a miss, and some may check for that type. An `is` check or a `catch` on `NoSuchElementException` keeps working, and only code that cares about staleness needs the narrower type. Returning the outdated `User` as a success would be wrong, since it would defeat the `freshness` argument. A new return type would break the overridden signatures. The exception therefore carries the id, the sync time and the requested freshness, which is enough to decide on a refresh without parsing a message.

One alternative is to drop the freshness condition from the query, load rows by id alone and compare the sync time in Kotlin. For `getUsers` that would convert outdated rows to `User` as well, including the `DateTime.parse` call on `modifiedAt`, and a malformed value in an outdated row could then break the whole batch. I keep the fresh query as it is and add a second lookup that runs only for ids the first one did not return. That lookup reads just `id` and `syncedAt`, so a successful read costs no extra query.

The two queries have to be exact complements. The first uses `greaterThan`, so the second uses `lessThanOrEqualTo`, and both need the same limit. If each called `DateTime.now()` separately, the limit would move between them. So I compute `staleUntil` once per call and pass it to the helper. A user synced at exactly 11:50 in the example is excluded today, and it now counts as stale rather than absent.

For the batch I want one extra query at most, not one per missing id, so `findStaleSyncTimes` takes a set and returns a map from id to sync time. `getUser` passes a set of one id. When every requested user is fresh the remaining set is empty, and the helper returns an empty map before it touches Realm. That avoids a pointless query, and it also avoids relying on how `in` treats an empty array, which I believe has differed between Realm versions.

In `getUsers` I index the fresh users by id, because I need their key set to work out which ids are left over, and a map lookup then replaces the linear `first` search. If two rows shared an id, `associateBy` would keep the last one where `first` keeps the first. However, `createObject` receives the id as the primary key value, so duplicates cannot arise. The result is still built from `ids` with `associateWith`, so every requested id remains a key.

Both methods get their exception from `missingUserException`, which keeps the two messages in one place and stops the single and batch reads from drifting apart again. In `getUser` the throw moves inside the `use` block, because the second lookup needs the open instance. `use` still closes the instance when the block throws, and `runCatching` wraps the whole expression, so the caller still receives a failed `Result`. The comment there has to mention the second lookup, and the header comment should describe the two kinds of failure.

Tests should store one fresh user and one outdated user, then request both along with an unknown id. They should check that the outdated one fails with `StaleUserException` carrying the stored sync time, and that the unknown one fails with a `NoSuchElementException` that is not a `StaleUserException`. The same expectations should hold for `getUser`. A batch made up only of fresh users is worth covering too, since it takes the early return. The exact boundary needs a fixed Joda clock, because `DateTime.now()` is read inside the methods.

@@ -2,7 +2,9 @@
  * Persists users in the default Realm database and reads them back filtered by how recently they
  * were synced. Each call opens the default instance and closes it through use, so query results
  * are converted to User inside the block, before the instance closes. A write updates or creates
- * each user by id, with the whole batch in one transaction.
+ * each user by id, with the whole batch in one transaction. A read that finds no fresh user fails
+ * with StaleUserException when an outdated one is stored, and with a plain NoSuchElementException
+ * when there is none.
  */
 package com.m360.android.core.user.data.realm
 
@@ -15,35 +17,54 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
+/**
+ * Failure for a user that is stored, but was last synced too long ago for the requested freshness.
+ */
+class StaleUserException(
+    val id: String,
+    val syncedAt: DateTime,
+    val freshness: Duration
+) : NoSuchElementException("User with id ($id) in realm database was last synced at $syncedAt, too old for freshness ($freshness)")
+
 class RealmUserRepository : WritableUserRepository {
 
     override fun getUser(id: String, freshness: Duration): Result<User> {
         return runCatching {
             // Fresh means syncedAt in millis strictly after now minus freshness: with a freshness
             // of 10 minutes at 12:00, a user synced at exactly 11:50 is excluded. A null from the
-            // query reaches the throw, which runCatching turns into a failure.
+            // query leads to a second lookup that tells a stale user from an absent one, and
+            // runCatching turns either exception into a failure.
             Realm.getDefaultInstance().use { realm ->
+                val staleUntil = DateTime.now().minus(freshness).millis
                 realm.where<RealmUser>()
                     .equalTo("id", id)
                     .and()
-                    .greaterThan("syncedAt", DateTime.now().minus(freshness).millis)
+                    .greaterThan("syncedAt", staleUntil)
                     .findFirst()
                     ?.toUser()
-            } ?: throw NoSuchElementException("No user matching id ($id) and freshness ($freshness) in realm database")
+                    ?: throw missingUserException(id, freshness, realm.findStaleSyncTimes(setOf(id), staleUntil)[id])
+            }
         }
     }
 
     override fun getUsers(ids: Set<String>, freshness: Duration): Map<String, Result<User>> {
         return Realm.getDefaultInstance().use { realm ->
+            val staleUntil = DateTime.now().minus(freshness).millis
             val users = realm.where<RealmUser>()
                 .`in`("id", ids.toTypedArray())
                 .and()
-                .greaterThan("syncedAt", DateTime.now().minus(freshness).millis)
+                .greaterThan("syncedAt", staleUntil)
                 .findAll()
                 .map { realmUser -> realmUser.toUser() }
-            // Ids absent from the query result get a failure from the NoSuchElementException that
-            // first throws, so every requested id stays a key.
-            ids.associateWith { id -> kotlin.runCatching { users.first { user -> user.id == id } } }
+                .associateBy { user -> user.id }
+            val staleSyncTimes = realm.findStaleSyncTimes(ids - users.keys, staleUntil)
+            // Ids absent from the query result get a failure that tells stale from absent, so
+            // every requested id stays a key.
+            ids.associateWith { id ->
+                kotlin.runCatching {
+                    users[id] ?: throw missingUserException(id, freshness, staleSyncTimes[id])
+                }
+            }
         }
     }
 
@@ -54,6 +75,30 @@
             }
         }
     }
+
+    // Maps each of the ids whose stored user was synced at or before staleUntil to that sync time.
+    // Only id and syncedAt are read, so an outdated row is never converted to a User.
+    private fun Realm.findStaleSyncTimes(ids: Set<String>, staleUntil: Long): Map<String, DateTime> {
+        if (ids.isEmpty()) return emptyMap()
+        return where<RealmUser>()
+            .`in`("id", ids.toTypedArray())
+            .and()
+            .lessThanOrEqualTo("syncedAt", staleUntil)
+            .findAll()
+            .associate { realmUser -> realmUser.id to DateTime(realmUser.syncedAt) }
+    }
+
+    // A null staleSyncedAt means that no user with this id is stored
+    private fun missingUserException(
+        id: String,
+        freshness: Duration,
+        staleSyncedAt: DateTime?
+    ): NoSuchElementException =
+        if (staleSyncedAt != null) {
+            StaleUserException(id, staleSyncedAt, freshness)
+        } else {
+            NoSuchElementException("No user matching id ($id) and freshness ($freshness) in realm database")
+        }
 
     // Updates the stored user with the same id, or creates it when absent
     private fun Realm.store(user: User) {
